The default trust manager lookup only works when the platform hands back exactly one X.509 entry in first position. With an empty result, or something else in front, it logs an error and then throws an unchecked exception, although its documentation promises null on failure. Please make it return the first X.509 entry wherever it sits, and null if there is none. The fallback socket factory should check certificates with the manager chosen by that same rule, so the two agree. Keep the existing error for unusual results; it may now also appear while the socket factory is being built.

The trust manager method asks the platform's default factory for its managers and then checks the shape of the array: exactly one element, and that element an X509TrustManager. If the check fails it logs "getX509TrustManager: Unexpected default trust managers", but nothing stops there. The next statement casts trustManagers[0] regardless. The check therefore describes the problem in the log and then runs straight into it.

The surrounding catch covers NoSuchAlgorithmException and KeyStoreException only. An empty array ends in an ArrayIndexOutOfBoundsException, and a first element of another type ends in a ClassCastException. Both are unchecked and leave the method, while the Javadoc says the result is null when the manager cannot be obtained. A caller that relies on that contract gets an exception where it expects a value it can test.

Two inputs make this concrete. Take an array whose first element is some other TrustManager and whose second is an X509TrustManager. Today the length is 2, the error is logged, and the cast of element 0 throws. With the new selection the loop skips element 0 and returns element 1, still after logging, because the length is not 1. Now take an empty array: today it logs and throws on index 0; afterwards it logs and returns null.

The selection belongs in a small private method that walks the array and returns the first X509TrustManager, or null. Taking the first match keeps what already works: for a single X.509 entry, or several with an X.509 one in front, element 0 is still the answer. I considered simply returning null whenever the shape check fails, but that would throw away a usable manager in the two-element case, and would even turn an array that works today, with the X.509 entry first and another behind it, into a failure.

The error condition has to keep its meaning. I can write it as length not equal to 1 or no manager found. With one element, nothing is found exactly when that element is not an X509TrustManager, so this is true for the same arrays as the present test. The message text stays as it is, which matters if anyone searches logs for it.

The other half is the socket factory. It currently initialises its SSLContext with null trust managers, which leaves the choice to the provider. NetworkClientFactory passes the results of both methods side by side, so the manager it receives ought to represent the checks the sockets really perform. With the provider choosing on one side and this class on the other, that agreement rests on both happening to pick alike. Having the socket factory ask createX509TrustManager and pass that manager in makes the rule common to both.

When no X.509 manager is available, the socket factory should go on passing null to init rather than an empty array. Null means the provider's defaults, which is the behaviour in place now, whereas an empty array would state that there are no managers at all. That way a failed lookup does not change how the context is set up. On an ordinary platform the provider probably performs the same default lookup for null, so handing it over explicitly should leave certificate checks as they are.

There are limits and side effects worth stating. The two public methods each do their own lookup, so the objects are chosen alike but are not the same instance; sharing one would need a different way of calling this class, and the signatures should stay put. Since the socket factory now goes through the trust manager method, a lookup problem is logged there too, so an unusual platform produces the message once per call. Whether the client code copes with a null trust manager still has to be checked, although the present contract already allows null.

Tests should pin down the selection with stubbed managers: one X.509 entry, an X.509 entry behind another type, two X.509 entries where the first wins, an array with none, and an empty array, the last two giving null without an exception. Those arrays can probably be supplied through a test security provider with its own TrustManagerFactory. A further case should confirm that the socket factory is still created when no X.509 manager can be found. The comments that describe null handling and the default trust store need to follow, since they would otherwise describe only part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Supplies a platform-default TLS socket factory and trust manager, which createHttpClient uses
- * when the secure factory cannot be built. Each method catches its exceptions, logs the exception
- * class name and returns null instead.
+ * when the secure factory cannot be built. Both follow the same choice: the first X.509 entry among
+ * the platform's default trust managers. Each method catches its checked exceptions, logs the
+ * exception class name and returns null instead; the trust manager is also null when the platform
+ * offers no X.509 entry.
  */
 package com.hihonor.intellianalytics.unifiedaccess;
 
@@ -26,16 +28,23 @@
     /**
      * 获取 HTTPS SSLSocketFactory。
      *
+     * <p>证书校验使用与 {@link #createX509TrustManager()} 相同规则选出的信任管理器；
+     * 选不出时由平台使用其默认信任管理器。
+     *
      * @return SSLSocketFactory，获取失败时为 null
      */
     @Nullable
     public static SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory sSLSocketFactory = null;
         try {
-            // Passing null key and trust managers makes the context fall back to the provider's
-            // defaults, so certificates are checked against the default trust store.
+            // Use the manager that callers get from createX509TrustManager. If there is none, null
+            // makes the context fall back to the provider's defaults, so certificates are checked
+            // against the default trust store in both cases.
+            X509TrustManager trustManager = createX509TrustManager();
+            TrustManager[] trustManagers =
+                    trustManager == null ? null : new TrustManager[] {trustManager};
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, null, new SecureRandom());
+            sslContext.init(null, trustManagers, new SecureRandom());
             sSLSocketFactory = sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             Locale locale = Locale.ROOT;
@@ -46,14 +55,14 @@
     }
 
     /**
-     * 返回系统默认的信任管理器。
+     * 返回系统默认的信任管理器，即默认列表中的第一个 X509TrustManager。
      *
-     * @return X509TrustManager，获取失败时为 null
+     * @return X509TrustManager，获取失败或列表中没有 X509TrustManager 时为 null
      */
     @Nullable
     public static X509TrustManager createX509TrustManager() {
-        // The trust manager stays null when the factory cannot be created or initialized, and the
-        // caller receives that null.
+        // The trust manager stays null when the factory cannot be created or initialized, or when
+        // it offers no X.509 entry, and the caller receives that null.
         X509TrustManager x509TrustManager = null;
         try {
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -61,11 +70,11 @@
             // A null KeyStore makes the factory load the system default trust store.
             delegate.init((KeyStore) null);
             TrustManager[] trustManagers = delegate.getTrustManagers();
-            if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
+            x509TrustManager = findFirstX509TrustManager(trustManagers);
+            if (trustManagers.length != 1 || x509TrustManager == null) {
                 RunLog.e(
                         "i", "getX509TrustManager: Unexpected default trust managers");
             }
-            x509TrustManager = (X509TrustManager) trustManagers[0];
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             Locale locale = Locale.ROOT;
             RunLog.e(
@@ -73,4 +82,21 @@
         }
         return x509TrustManager;
     }
+
+    /**
+     * 按顺序查找第一个 X509TrustManager。
+     *
+     * @param trustManagers 平台返回的信任管理器列表，可以为空数组
+     * @return 第一个 X509TrustManager，没有时为 null
+     */
+    @Nullable
+    private static X509TrustManager findFirstX509TrustManager(TrustManager[] trustManagers) {
+        // Entries of other types may come first, so the position in the array decides nothing.
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        return null;
+    }
 }
